While someone types a keyword on the game search screen, the suggestion list holds only what the server returns. Words the user has searched before are saved on the device but never offered at that point, so a repeat search has to be typed out again or found in the separate history list. Please put saved searches that match the typed text ahead of the server's suggestions, limited to a few and without showing the same word twice. If no saved search matches, the suggestions should be exactly what the server sends. The history list itself must stay unchanged.

Today loadSuggestWords passes the keyword straight to SearchApi, and the success callback hands suggestWordsBeans to getSuggestWordsSucc without touching it. The saved history is read in this same presenter, but only to fill the history list. The two sources never meet, so the words a user is most likely to want again are missing from the list they look at while typing.

The data is already in a suitable form. Under the key searchGameHistory the preferences hold a JSON array of plain strings, which parseSearchHistory turns into SearchingDataBean entries. Suggestions are a List<String>. Matching can therefore work on the raw strings, before they become beans. I prefer that to pulling the word back out of a bean, which would tie the matching to a class made for display.

The reading code sits inside the anonymous task in clearSearchHistory, so nothing else can use it. I do not want a second copy of the preference key and the Gson call. I move the reading into readHistoryWords on the presenter, which returns the non-empty words in stored order, and parseSearchHistory only wraps each word in a bean with "idle". A missing value, or JSON that parses to null, still ends in an empty set, and empty words are still dropped, so the history list gets the same entries in the same order.

When to read is the main design question. Keeping the words in a field after the history list loads would avoid repeated reads, but the field would go stale. The presenter only reads this key here, so the saving and clearing probably happen elsewhere, and a word the user had just cleared could come back as a suggestion. Reading afresh for each lookup avoids that, and the stored value is probably small enough for the cost not to matter.

Where to read follows from the existing code, which does this work through RxUtils.io and not on the caller's thread. Doing it directly in loadSuggestWords would put a JSON parse on the main thread for every lookup. So loadSuggestWords starts an RxSimpleTask that finds the matches, and its onNext calls requestSuggestWords, which holds the server request. The existing task already talks to the view from onNext, so that is a suitable place to continue from.

I also consider sending the request first and reading history once the answer arrives. The task's result would then have to carry the server's list, including the case where that list is null, and a null result is an awkward thing to send through an Rx task. With the history read first, the matches are always a real list, possibly empty, and the merge is a plain method call in the success callback. The price is a short local read before the request leaves.

That gap creates one new case: the screen can close between the read and the request. The request builds its observer from getMvpView() and passes getActivity(), so onNext checks isViewAttached first and sends nothing if the view has gone. If the read throws, for example on malformed JSON, getDefault supplies an empty list. I expect the task helper to pass that to onNext, as the comment on the existing fallback suggests, and the lookup then continues with the server's words alone. This is worth confirming against the helper.

For matching I trim the typed text, lower-case both sides with Locale.ROOT and test whether the saved word contains it. A prefix test would miss a user who remembers the second word of a title. Blank text needs its own exit, because every string contains the empty string and the whole history would otherwise match. A saved word equal to the typed text is skipped too, since offering back exactly what is in the box helps nobody. If the server suggests that word itself, it still appears in the server's part of the list.

The number of matches needs a limit, or a long history with a common word in it would push the server's suggestions out of reach. I set MAX_HISTORY_SUGGESTIONS to 3 and take the first matches in stored order, the order the history list uses. I cannot claim that this means newest first, because that depends on how the words are saved. A fourth match is not lost if the server returns it as well, since only words actually placed in front are left out of the server's part.

Take a saved history of ["puzzle","chess timer","space chess","chess"], the typed text "chess" and a server answer of ["chess online","chess timer"]. Under the present lines the view receives ["chess online","chess timer"]. Under the new ones the matches are "chess timer" and "space chess", with "chess" skipped as equal to the typed text, and the view receives ["chess timer","space chess","chess online"]. The repeated "chess timer" appears once, in front.

With the same history and the typed text "racing", no saved word matches. mergeSuggestWords then returns the very list it was given, so the view gets what it gets today, in the same order. A null list from the server also goes through as null, even when there are matches. I keep that on purpose: the view may treat null in its own way, and this feature is about adding to an answer, not inventing one. For the same reason I leave the failure callback alone.

The duplicate check between history and server words is exact, so "Chess timer" and "chess timer" could both appear. Folding case there would mean choosing which spelling wins, and I would leave that until it proves a nuisance. Words that the server itself repeats are kept as sent, unless they match one of the saved words in front.

Each lookup runs its own background read, so two lookups started almost together could in principle send their requests in swapped order. Nothing in the suggestion path ties an answer to the latest keyword today either: the observers are not stored, and each callback only checks that the view is attached. The change does not make ordering a guarantee, and I do not try to solve that here. For callers, loadSuggestWords keeps its signature, and the presenter can still be created without arguments, which is how the search screen's activity creates it.

Tests should pin the merge and the matching. Useful cases are the chess example above, "racing" with no match, a blank keyword that adds nothing, " Chess " finding the same words as "chess", and four matching words of which only the first three go in front. A null server list should still arrive as null. One more should check that ["a","","b"] in the preferences still gives the history list two entries, a then b, because the reading code moves. A last one should detach the view before the history read finishes and check that no request is sent.

@@ -4,7 +4,8 @@
  * Each outcome is delivered to the attached view. Only the latest search observer is kept in
  * searchCall, so cancelling reaches that one request. History is read on a background task via
  * RxUtils.io, turned from a set of plain strings into SearchingDataBean entries, and handed to the
- * view.
+ * view. Suggestion lookups read the same history first and put its matching words ahead of the
+ * words sent by the server.
  */
 package com.vellevel.appstore.games.presenter;
 
@@ -24,12 +25,19 @@
 import com.vellevel.appstore.search.bean.SearchListBean;
 import com.vellevel.appstore.search.bean.SearchingDataBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GameSearchPresenter extends MvpBasePresenter<GameSearchContract.GameSearchView>
         implements GameSearchContract.GameSearchPresenter {
+
+    /**
+     * How many saved words at most are put ahead of the suggestions sent by the server.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
 
     /**
@@ -79,12 +87,36 @@
 
     @Override
     public void loadSuggestWords(String keyWords) {
+        // The saved history is read in the background first; the request follows in onNext.
+        RxUtils.io(getActivity(), new RxUtils.RxSimpleTask<List<String>>() {
+            @Override
+            public List<String> doSth(Object... objects) {
+                return findHistoryMatches(keyWords);
+            }
+
+            // Without readable history the server's words are used alone.
+            @Override
+            public List<String> getDefault() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public void onNext(List<String> historyMatches) {
+                // The screen may have been closed while the history was being read.
+                if (isViewAttached()) {
+                    requestSuggestWords(keyWords, historyMatches);
+                }
+            }
+        });
+    }
+
+    private void requestSuggestWords(String keyWords, List<String> historyMatches) {
         // Suggestion observers are not stored in searchCall, so cancelRequestOnDestroy does not
         // stop them; their callbacks rely on the isViewAttached check instead.
         SearchApi.getInstance()
                 .getSuggestWords(getActivity(), keyWords, new SimpleObserver<List<String>>(getMvpView(), suggestWordsBeans -> {
                     if (isViewAttached()){
-                        getMvpView().getSuggestWordsSucc(suggestWordsBeans);
+                        getMvpView().getSuggestWordsSucc(mergeSuggestWords(historyMatches, suggestWordsBeans));
                     }
                 }, e -> {
                     if (isViewAttached()) {
@@ -121,33 +153,15 @@
                 showSearchHistory(o);
             }
 
-            // Reads the saved JSON under the key searchGameHistory. A missing or empty value, or
-            // JSON that parses to null, yields an empty set. Otherwise each word that
-            // StringUtils.isEmpty does not reject becomes a SearchingDataBean built from "idle"
-            // and the word. The entries go into a LinkedHashSet, so the stored order is kept; for
-            // example ["a","b"] gives two entries, a then b.
+            // Turns each saved word into a SearchingDataBean built from "idle" and the word. The
+            // entries go into a LinkedHashSet, so the stored order is kept; for example ["a","b"]
+            // gives two entries, a then b.
             private Set<SearchingDataBean> parseSearchHistory(Object[] objects) {
-                Context context = AppMaster.getInstance().getAppContext();
-                String json = PreferenceHelper.getString(context, "searchGameHistory", (String) null);
-                if (StringUtils.isEmptyOrNullStr(json)) {
-                    return emptySearchHistory();
-                } else {
-                    Gson gson = new Gson();
-                    Set<String> rawHistory = gson.fromJson(json, new TypeToken<LinkedHashSet<String>>() {
-                    }.getType());
-                    if (rawHistory != null) {
-                        Set<SearchingDataBean> result = new LinkedHashSet<>();
-                        for (String word : rawHistory) {
-                            if (!StringUtils.isEmpty(word)) {
-                                SearchingDataBean bean = new SearchingDataBean("idle", word);
-                                result.add(bean);
-                            }
-                        }
-                        return result;
-                    } else {
-                        return emptySearchHistory();
-                    }
+                Set<SearchingDataBean> result = emptySearchHistory();
+                for (String word : readHistoryWords()) {
+                    result.add(new SearchingDataBean("idle", word));
                 }
+                return result;
             }
 
             private Set<SearchingDataBean> emptySearchHistory() {
@@ -159,4 +173,56 @@
             }
         });
     }
+
+    // Reads the saved JSON under the key searchGameHistory and returns its non-empty words in
+    // stored order. A missing or empty value, or JSON that parses to null, yields an empty set.
+    private static Set<String> readHistoryWords() {
+        Set<String> words = new LinkedHashSet<>();
+        Context context = AppMaster.getInstance().getAppContext();
+        String json = PreferenceHelper.getString(context, "searchGameHistory", (String) null);
+        if (StringUtils.isEmptyOrNullStr(json)) {
+            return words;
+        }
+        Set<String> rawHistory = new Gson().fromJson(json, new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        if (rawHistory != null) {
+            for (String word : rawHistory) {
+                if (!StringUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Returns the first saved words that contain the typed text, ignoring case. A word equal to
+    // the typed text is left out, and blank text matches nothing.
+    private static List<String> findHistoryMatches(String keyWords) {
+        List<String> matches = new ArrayList<>();
+        String typed = keyWords == null ? "" : keyWords.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (String word : readHistoryWords()) {
+            String saved = word.toLowerCase(Locale.ROOT);
+            if (matches.size() < MAX_HISTORY_SUGGESTIONS && saved.contains(typed) && !saved.equals(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    // Without matches, or without a list from the server, the server's result is passed on as is.
+    private static List<String> mergeSuggestWords(List<String> historyMatches, List<String> suggestWords) {
+        if (historyMatches.isEmpty() || suggestWords == null) {
+            return suggestWords;
+        }
+        List<String> merged = new ArrayList<>(historyMatches);
+        for (String word : suggestWords) {
+            if (!historyMatches.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
 }
